Stopping QoS from the local task API is all-or-nothing today. The stop command insists on a valid "ip" parameter, but then cancels every recorded grant on the device, stops every ping monitor and wipes all event ids. A caller that accelerated two hosts and wants to release only one has no way to do it.

Add an opt-in: when the stop command carries "scope" set to "ip", only that IP's grant, ping monitor and event id should go, and the other grants should stay recorded and active. Without that parameter, stopping must behave exactly as it does now.

Right now stopQosApp validates param.param "ip", checks that QoS is available, and then starts a worker whose first act is QosService.getInstance().cancelQosAll(). The method's own doc comment admits the mismatch: the IP is checked, but every recorded IP is cancelled. cancelQosAll walks the whole ipQoSInfoMap and sends enq/stopQos for each entry. It also stops every PingMonitor, replaces qosEventIdMap, resets qosEventTag, clears both maps and rewrites the record file. So the IP parameter acts only as a gate and has no effect on scope.

I want a per-IP cancel that a stop task can ask for explicitly. The default must stay untouched, because LocalTaskFactory routes the stop command here and existing callers rely on the current teardown. That is why the choice is opt-in through a parameter, and the parameter name is something callers have to type. I use "scope" with the value "ip". The check is "ip".equals(param.param.get("scope")), so a missing key, a null value or any other string falls through to cancelQosAll exactly as before.

At first, clearQosByIp looks like the obvious tool, but it is the wrong one. It first asks enq/queryQos and cancels only when the reply says "success". It never touches ipPingMonitorInfoMap or qosEventIdMap, and it is not synchronized. TransceiverManager calls it for its own flow, so changing its semantics would change that caller. A stop request from a user should behave like cancelQosAll does for each entry: cancel unconditionally, drop the local record whatever the server says, stop the monitor, and forget the event id. So I write a new public method, cancelQosByIp, that is the single-IP counterpart of cancelQosAll and not a variant of clearQosByIp.

cancelQosByIp is synchronized, like cancelQosAll. The ping-monitor setup thread in startQosApp locks the same instance before it stops and replaces a monitor, so this keeps a single-IP teardown from interleaving with a monitor swap for the same IP. It does not close the wider gap, where startQosApp's monitor thread runs after the cancel and creates a fresh monitor. That gap exists for cancelQosAll as well, and fixing it is a different task.

Inside the method, if ipQoSInfoMap has the IP, I read correlationId and qosType from the stored JSONObject and call the private single-id cancelQosByCorrelationId. Its string goes into the result. On JSONException the result becomes "-3", the same marker cancelQosAll puts in its summary for an entry with a broken stored record. The entry is then removed whatever the outcome, again matching cancelQosAll, which clears the map after every call regardless of the result. When the IP has no record, the result is "-1". That value is distinct from the server code, from "-2" (no or bad response) and from "-3". It is only logged, so it cannot mislead any logic.

For the monitor I use the return value of ipPingMonitorInfoMap.remove(ip). If that is not null, I call stopMonitor on it. A monitor is stopped even when there is no grant record for the IP, because startQosApp can start a monitor when isOpenPingMonitor is true even if the server mapped no IPs. A stop for that IP should still end it. qosEventIdMap.remove(ip) drops the uuid that setQosEventId stored under the requested IP.

The tag needs a decision. qosEventTag is one value for the whole device, and cancelQosAll always resets it to "". After a single-IP cancel, other grants may still be live under that tag, so resetting it would be wrong. I reset it only when ipQoSInfoMap ends up empty, which is the same state cancelQosAll leaves behind.

The record file is rewritten through rsyncQosRecord only when an entry was actually removed. This mirrors clearQosByIp, which skips the rewrite for an unknown IP. The file's layout stays {"qos":{"record":[...]}} because rsyncQosRecord writes it, and clearHistoryQos reads the same remaining records on the next start.

In stopQosApp I read ip and the scope flag into final locals before the worker starts, so the anonymous Runnable can capture them. The worker branches: with the flag it calls cancelQosByIp(ip) and logs the result, and otherwise it calls cancelQosAll. The notification built afterwards is unchanged in shape and keeps code "0", msg "ok" and the same data keys. Its qosState still comes from isQosByDevice, read after the cancel. The comment above that call says the read "sees the already-cleared registry and reports false", which is no longer always true. In single-IP mode another unexpired grant keeps it true. I rewrite that comment and the method's doc comment.

Several other comments become false too. The file header says stopQosApp cancels each recorded IP and that only cancelQosAll and the monitor setup lock the instance. The qosEventIdMap field comment, getQosEventId and setQosEventTag each name only cancelQosAll and clearHistoryQos as the things that reset them. I amend each one to mention the new per-IP path.

Take a registry holding 10.0.0.1 and 10.0.0.2, both unexpired, with a monitor on 10.0.0.1. Under the present lines, stopQosApp with ip 10.0.0.1 sends two stopQos requests. Both entries and the monitor go, the file's record array becomes empty, and the notification carries qosState false. Under the new lines, the same call without "scope" gives exactly that. With scope "ip" it sends one stopQos request, for 10.0.0.1's correlationId. It stops that monitor and removes that event id. The file then holds one record, for 10.0.0.2, qosState is true, and the tag is kept.

A second case is scope "ip" with 192.168.1.9, which is not recorded and has no monitor. No request goes out, the result logged is "-1", the file is not rewritten, and the tag is reset only if the registry was already empty.

Tests should cover several cases. The default path still calls cancelQosAll when "scope" is missing or has another value. With scope "ip", exactly one stopQos body goes out, with that IP's correlationId, and the other entry survives in both ipQoSInfoMap and the saved file. The monitor for the IP is stopped and removed. getQosEventId returns null for the stopped IP and still returns the uuid for the other. The tag survives until the last grant is removed. A stored record without qosType yields "-3" and is still dropped.

@@ -5,10 +5,11 @@
  * The worker may ping the target, posts a strategy request to enq/startQos, records the returned
  * IP-to-correlationId map through addQosInfo, and may start a PingMonitor. Every outcome is pushed
  * as a localTaskApi JSON through signalPipeCallback and reported through ReportBase. stopQosApp
- * and cancelQosAll call enq/stopQos for each recorded IP and stop the monitors, while
+ * and cancelQosAll call enq/stopQos for each recorded IP and stop the monitors. When stopQosApp
+ * gets "scope" set to "ip", cancelQosByIp stops only that IP's grant and monitor instead. Meanwhile
  * clearHistoryQos reads the file back to cancel grants that are still running from an earlier run.
- * Caller threads and worker threads share the maps, but only cancelQosAll and the ping-monitor
- * setup lock on the instance.
+ * Caller threads and worker threads share the maps, but only cancelQosAll, cancelQosByIp and the
+ * ping-monitor setup lock on the instance.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Maps an IP to the uuid from a successful enq/startQos reply. cancelQosAll and
-	 * clearHistoryQos reset it by replacing the map, not by clearing it.
+	 * clearHistoryQos reset it by replacing the map, not by clearing it. cancelQosByIp removes
+	 * only the entry for its IP.
 	 */
 	private HashMap<String, String> qosEventIdMap;
 
@@ -141,6 +143,51 @@
 		ipQoSInfoMap.clear();
 		ipPingMonitorInfoMap.clear();
 		rsyncQosRecord();
+	}
+
+	/**
+	 * 
+	 * 停止指定ip的QOS记录
+	 * 
+	 */
+	public synchronized String cancelQosByIp(String ip) {
+		// Returns the stopQos result with the same codes as the cancelQosAll summary: the server's
+		// code as a string, "-2" for no or a bad response, "-3" when the stored JSON lacks
+		// correlationId or qosType. "-1" means no grant was recorded for this IP.
+		String result = "-1";
+		boolean removed = false;
+		if (ipQoSInfoMap.containsKey(ip)) {
+			JSONObject ipCancelQoSObj = ipQoSInfoMap.get(ip);
+			try {
+				// Unlike clearQosByIp there is no enq/queryQos first. The grant is cancelled
+				// unconditionally, as cancelQosAll does for every entry.
+				result = cancelQosByCorrelationId(ipCancelQoSObj.getString("correlationId"),
+						ipCancelQoSObj.getString("qosType"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+				result = "-3";
+			}
+			// The entry is dropped whatever the result, matching cancelQosAll.
+			ipQoSInfoMap.remove(ip);
+			removed = true;
+		}
+		// A monitor can exist without a recorded grant, so it is stopped either way.
+		PingMonitor pingMonitor = ipPingMonitorInfoMap.remove(ip);
+		if (pingMonitor != null) {
+			pingMonitor.stopMonitor();
+		}
+		qosEventIdMap.remove(ip);
+		// The tag is device-wide, so it is reset only once no grant is left recorded.
+		if (ipQoSInfoMap.isEmpty()) {
+			qosEventTag = "";
+		}
+		LogUtil.i(ConfigConsts.LOG_TAG, "cancelQoSResult ip:" + ip + "," + result);
+		// Like clearQosByIp, the file is synced only when the registry actually changed.
+		if (removed) {
+			rsyncQosRecord();
+		}
+		return result;
 	}
 
 	/**
@@ -1000,8 +1047,9 @@
 	}
 
 	/**
-	 * The IP is checked, yet the worker calls cancelQosAll, which cancels every recorded IP and
-	 * not only this one.
+	 * By default the worker calls cancelQosAll, which cancels every recorded IP and not only the
+	 * checked one. With param "scope" set to "ip", only this IP's grant, ping monitor and event
+	 * id are cancelled through cancelQosByIp, and the other grants stay recorded.
 	 */
 	public int stopQosApp(final LocalTaskParam param) {
 		if (param.param.get("ip") == null || param.param.get("ip").length() < 4) {
@@ -1012,12 +1060,21 @@
 			LogUtil.i(ConfigConsts.LOG_TAG, "qosService功能无法开启，qos云控未开启");
 			return ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey();
 		}
+		// Any other "scope" value, or none, keeps the cancel-everything behaviour.
+		final String ip = param.param.get("ip");
+		final boolean onlyThisIp = "ip".equals(param.param.get("scope"));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs first so that the isQosByDevice read below sees the already-cleared
-				// registry and reports false.
-				QosService.getInstance().cancelQosAll();
+				// Runs first so that the isQosByDevice read below sees the updated registry. After
+				// cancelQosAll it reports false. After a single-IP cancel it stays true while
+				// another recorded grant is unexpired.
+				if (onlyThisIp) {
+					String cancelResult = QosService.getInstance().cancelQosByIp(ip);
+					LogUtil.i(ConfigConsts.LOG_TAG, "stopQosApp ip:" + ip + ",cancelResult:" + cancelResult);
+				} else {
+					QosService.getInstance().cancelQosAll();
+				}
 				try {
 					if (TransceiverManager.getInstance().signalPipeCallback != null) {
 						JSONObject localTaskDataObj = new JSONObject();
@@ -1098,8 +1155,8 @@
 	 * 
 	 */
 	public String getQosEventId(String ip) {
-		// Returns null for an unknown IP and after cancelQosAll or clearHistoryQos replace the
-		// map.
+		// Returns null for an unknown IP, after cancelQosAll or clearHistoryQos replace the map,
+		// and after cancelQosByIp removes this IP.
 		return qosEventIdMap.get(ip);
 	}
 
@@ -1109,7 +1166,8 @@
 	 * 
 	 */
 	public void setQosEventTag(String qosEventTag) {
-		// One tag for the whole device. cancelQosAll and clearHistoryQos reset it to "".
+		// One tag for the whole device. cancelQosAll and clearHistoryQos reset it to "", and
+		// cancelQosByIp does so only when no grant is left recorded.
 		this.qosEventTag = qosEventTag;
 	}
 
